CallbackAction accepts any object together with any selector and stores both without complaint. If the two do not belong together, nothing happens until the action runs, and then a bare ClassCastException appears inside a reactive stream, far from the code that made the mistake. Please make a mismatched pair fail at the moment the action is built, with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Correct pairs must behave as they do now, selectors outside 0 to 4 must keep their present meaning, and a null target must still be accepted at construction.

The class holds an int and an Object, and the only thing that ties them together is a sentence in the header comment: the target's runtime type must match the selector, because each case casts it. The constructor copies both values into fields and checks nothing. The compiler cannot help either, since the parameter is a plain Object. So the one rule this class depends on is enforced only by a cast inside run().

That is late. The repository passes new CallbackAction(this, 2) to doFinally, and the red button mapper passes one with a failed ping counter and selector 3 into another wrapper. In both cases construction and execution are separate moments. When the cast fails, the stack trace shows the stream machinery and run(), not the line that chose the wrong number. With doFinally, RxJava 2 probably also routes the exception to its global error hook instead of the subscriber, which makes the origin harder still to find.

Take new CallbackAction(new AtomicInteger(2), 0). Under the present lines the constructor returns normally, and run() later throws a ClassCastException on the cast to DiscoveredBoxHolder. Under the new lines the constructor throws an IllegalArgumentException reading "Selector 0 needs a target of type app.box.DiscoveredBoxHolder but got java.util.concurrent.atomic.AtomicInteger". The same counter with selector 3 passes the check, and both fields receive the values they receive today.

The default branch needs care. A selector such as 7 is not an error at present: everything other than 0 to 4 lands in default and is treated as a VideoLoadingViewModel. It is tempting to accept only 5 and reject the rest, but I cannot be sure which number the existing callers use for that callback, and the comment above default describes the wide range as intended. So requiredTargetType has a default of its own that answers VideoLoadingViewModel. Selector 7 with that view model still works, while selector 7 with an AtomicInteger now fails on construction instead of in run().

Null is the other edge. A cast of null succeeds, and in case 0 and in default the value then reaches checkNotNullParameter, so a null target is refused when the action runs. Somebody may build an action with null and never run it, and that works today. I therefore skip the type check for null and leave its failure where it is. Calling isInstance without that condition would return false for null and turn this into a construction failure, and building the message would then trip over obj.getClass() as well.

I considered one typed factory method per callback, which would give compile-time safety. It would protect only callers that moved over to it, and the public constructor would have to stay for those that use it now, with the same hole. I also considered resolving the whole callback in the constructor and dropping the switch from run(). That means rewriting every case to gain the same early failure, and the public selector and target fields would have to survive anyway. Checking in the constructor covers every existing call site at once and leaves the work done by each case alone.

For the check itself I use Class.isInstance because it accepts exactly what a cast to that type accepts for a non-null object, subclasses included. An exact class comparison would wrongly refuse a subclass or a mock. Only a type test is performed on the target and none of its methods beyond getClass() are called, so passing this, as the repository does, is safe even if the object is still being set up.

The cost is a second switch that has to agree with the first. The types for selectors 1 to 4 must be the ones those cases cast to, and a new callback has to be entered in both places. I say so next to each switch. Forgetting one shows up quickly, because a new selector missing from requiredTargetType is held to VideoLoadingViewModel and its first construction fails. The header comment and the one above default also need to mention the check, and the two fields deserve a line each on what they carry.

A test should build an action for each selector from 0 to 4 with its proper target, and one for 5 and one for some other number such as 7 with a VideoLoadingViewModel, expecting no exception. It should then give selector 0 an AtomicInteger and assert on IllegalArgumentException and on both type names in the message. A mismatch under selector 7 should fail likewise. Finally, a null target should construct without error and still fail when run() is called.

@@ -2,7 +2,9 @@
  * RxJava Action that performs one of six small callbacks on a single untyped target picked by an
  * integer selector, such as clearing the discovered box, dropping cached user details, resetting a
  * ping counter or posting a refresh state. The target's runtime type must match the selector,
- * because each case casts it.
+ * because each case casts it. The constructor checks the pairing, so that a mismatch fails on the
+ * line that builds the action and not later, inside the stream that runs it. A null target passes
+ * the constructor and is refused by run().
  */
 package app.box;
 
@@ -21,13 +23,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallbackAction implements Action {
+    // Picks the callback: 0 to 4 each have their own, every other value shares the last one.
     public final int selector;
+
+    // The object the callback works on; null or an instance of requiredTargetType(selector).
     public final Object target;
 
     @Override
     public final void run() {
         int selector = this.selector;
         Object target = this.target;
+        // The constructor has already matched target against requiredTargetType, so the casts below
+        // hold as long as both switches agree. A new callback has to be added to each of them.
         switch (selector) {
         case 0:
             DiscoveredBoxHolder holder = (DiscoveredBoxHolder)target;
@@ -60,8 +67,9 @@
             viewModel.uiState.setValue(RecordingsViewState.Refresh.INSTANCE);
             break;
         }
-        // Selectors other than 0 to 4 land here, so target must be a VideoLoadingViewModel; the
-        // PIN-submitted flag is cleared after player data loading finishes.
+        // Selectors other than 0 to 4 land here, and the constructor holds all of them to a
+        // VideoLoadingViewModel target; the PIN-submitted flag is cleared after player data
+        // loading finishes.
         default:
             VideoLoadingViewModel viewModel = (VideoLoadingViewModel)target;
             KotlinIntrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -72,7 +80,30 @@
     }
 
     public CallbackAction(Object obj, int selector) {
+        Class<?> requiredType = requiredTargetType(selector);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + requiredType.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.target = obj;
     }
+
+    // The type that run() casts the target to for the given selector. Keep in step with run().
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+        case 0:
+            return DiscoveredBoxHolder.class;
+        case 1:
+            return DownloadTiming.class;
+        case 2:
+            return UserDetailsRepository.class;
+        case 3:
+            return AtomicInteger.class;
+        case 4:
+            return RecordingsViewModel.class;
+        default:
+            return VideoLoadingViewModel.class;
+        }
+    }
 }
